The sign-in screen loses its place when the system recreates it, for example after a configuration change, or after the process is killed while the user is off reading the SMS. A user who was signing in with a code probably comes back to password mode with the code still typed, so tapping sign-in sends it as a password. The resend countdown is gone too, and another code can be requested at once. After a recreation the screen should return in the same mode, with the countdown continuing from the time really left. A freshly opened screen should behave as it does now.

The screen has two modes and a timer, and neither of the two facts behind them is held anywhere that outlives the activity instance. The mode is read back out of the toggle: as long as tvYanzheng shows 验证码登录 the screen counts as being in password mode, and both the empty-field prompt and the choice between login and logincode repeat that string comparison. The timer lives only in mTimeCount, which onDestroy cancels.

That would be harmless if the views restored themselves fully, but they only do so in part. An EditText with an id saves its text as part of the view hierarchy state. A plain TextView does not save a label set from code unless it is told to freeze its text, and visibility, hint and enabled state are not saved either. So after a recreation edMima still holds the typed text, while tvYanzheng, layYanzhengma and the hint fall back to whatever the layout declares.

The layout probably starts with the label 验证码登录, since the first tap is meant to reveal the code row. Take a user in code mode who has typed 482913 when the activity is recreated. Under the present lines edMima comes back with 482913, the label reads 验证码登录 again, the comparison succeeds, and tapping tv_denglu calls login with the SMS code in the place of the password. Once the mode is restored, the same tap calls logincode with 482913.

This is not an exotic path for a code login. The user has to leave the screen to read the message, which is exactly when the system may reclaim the process. Font size, locale or rotation changes lead to the same place unless the manifest excludes them, which I still have to check, though it would not help with process death anyway.

The first step is to give the mode a home of its own. A boolean codeMode, false for password mode, becomes the single record, and one method, setCodeMode, sets it and draws the three things that depend on it: the code row, the toggle label and the hint. The toggle then just flips the flag, and the prompt and the endpoint choice ask the flag. The texts stay exactly as they are, and so does the order of the checks.

I consider keeping the label as the flag and simply asking tvYanzheng to freeze its text. That would bring the label back, but not the visibility of layYanzhengma or the hint, so the screen would say one thing and show another. It would also do nothing for the countdown. Saving one boolean and redrawing from it is smaller and leaves no half-restored state.

The flag starts as false without redrawing anything on a fresh open, so a new screen looks just as the layout defines it. This does rest on the layout starting in password mode with the 验证码登录 label. I am fairly confident of that, but it is worth a look at the layout, because a different initial label would put the flag and the view out of step until the first tap.

For the countdown I store a deadline rather than a remaining count. A count saved at the moment of leaving would freeze while the user is away, so somebody who spends 30 seconds in the messaging app would wait those 30 seconds again. The deadline is measured with SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes since boot and does not jump when the wall clock is corrected. Instance state in a Bundle is not carried across a reboot, so the clock restarting from zero is not a concern here.

In numbers: a code is sent when the clock reads 100,000 ms, so the deadline is 160,000. If the activity is recreated and restored at 117,700, there are 42,300 ms left, and the button comes back locked with (42)秒后重发. Under the present lines it comes back with its layout label and can be tapped right away, because the new instance has a null mTimeCount and no memory of the request.

There is a third case, where the deadline has passed by the time the screen returns. A countdown that ends normally probably leaves the button enabled with a resend label, so the restored screen sets 重新发送 and starts nothing. A deadline of 0 means that no code was ever sent, and the button is left alone. That separates a user who never asked for a code from one whose minute is over.

Reusing a single MyCount no longer fits, because its length is fixed at construction and a resumed run is shorter than 60 seconds. I therefore build a timer for each run and cancel any earlier one first, so two can never write to the same button. The helper also disables the button itself instead of waiting for the first tick: on some platform versions CountDownTimer skips onTick when less than one interval is left, and a restore with 400 ms remaining would otherwise leave the button open until the finish.

The restoring belongs in onRestoreInstanceState, after the super call. By then the framework has put the field texts back, and initView has probably run already from onCreate, so viewBinding is ready. setCodeMode never touches edMima, so the restored text survives. I write neither the phone number nor the contents of edMima into the bundle myself, as the views already take care of them. Toggling by hand likewise leaves the typed text in place, as it does now.

Two limits remain. A screen that the user closes and opens again is a new one with no saved state, so its countdown starts clean, as today; the rest of the program opens this screen from several places through show(mContext), and all of those keep getting a fresh form. And a code request still in flight during a recreation probably reports to the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a different piece of work.

Tests should recreate the activity in code mode with text in edMima and check that layYanzhengma is visible, the label is 账户密码登录, the hint is 请输入验证码 and sign-in goes to the code endpoint. A second test should recreate partway through a countdown and check that the button is disabled and counts from the reduced time, with a variant just under one second. A third should restore after the deadline and expect an enabled button reading 重新发送. Finally, a fresh start and a recreation in password mode without any request should both leave the code button untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-based sign-in screen that offers either password or SMS-code login, and the
- * toggle's label text is the mode flag. onClick validates the input fields into zhanghao and mima,
+ * Runs a phone-based sign-in screen that offers either password or SMS-code login. codeMode
+ * records the active mode, and it survives a recreation of the activity together with the resend
+ * deadline. onClick validates the input fields into zhanghao and mima,
  * then calls login or logincode. Both post JSON through NetWorkManager, store the returned token
  * and XMPP credentials in AccountInfo, and pass control to getUser_2. getUser_2 fetches the
  * profile, registers it with coreManager, saves an XMPP ConfigBean, opens MainActivity and
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,12 +66,31 @@
     String zhanghao = "";
     /**
      * Holds whatever edMima contains: the password in password mode or the SMS code in code mode,
-     * so its meaning follows the toggle label.
+     * so its meaning follows codeMode.
      */
     String mima="";
     /**
-     * Created on the first successful code request and reused after that; it stays null if no
-     * request has succeeded.
+     * Keys under which the form state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CODE_MODE = "codeMode";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * True while the screen asks for an SMS code, false while it asks for a password. Change it
+     * only through setCodeMode, which also redraws the views that depend on it.
+     */
+    private boolean codeMode = false;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 means that no
+     * code has been sent yet.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The countdown started last, created anew for every run because a resumed run is shorter; it
+     * stays null if this instance has not started one.
      */
     private MyCount mTimeCount;
     private GetUserApi getUserApi;
@@ -104,20 +126,7 @@
                 ForGetPassWordActivity.show(mContext);
                 break;
             case R.id.tv_yanzheng:
-                // The label is the only record of the mode: while it reads 验证码登录 the screen is in
-                // password mode. Tapping switches to code mode by showing the code row and
-                // relabelling the toggle. tv_denglu compares against the same string, so every
-                // occurrence must change together.
-                if ("验证码登录".equals(viewBinding.tvYanzheng.getText().toString())){
-                    viewBinding.layYanzhengma.setVisibility(View.VISIBLE);
-                    viewBinding.tvYanzheng.setText("账户密码登录");
-                    viewBinding.edMima.setHint("请输入验证码");
-                }else {
-                    viewBinding.layYanzhengma.setVisibility(View.GONE);
-                    viewBinding.tvYanzheng.setText("验证码登录");
-                    viewBinding.edMima.setHint("请输入密码");
-                }
-
+                setCodeMode(!codeMode);
                 break;
             case R.id.tv_yanzhengma:
                 // A code request needs only a non-empty account field; the password field is not
@@ -147,20 +156,20 @@
                 if (mima.equals("")){
                     // The prompt matches the active mode: password wording in password mode, code
                     // wording otherwise.
-                    if ("验证码登录".equals(viewBinding.tvYanzheng.getText().toString())){
+                    if (codeMode){
+                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    }else {
                         Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     }
 
                     return;
                 }
-                // The same label test picks the endpoint: login sends a password, while logincode
-                // sends the typed text as a verification code.
-                if ("验证码登录".equals(viewBinding.tvYanzheng.getText().toString())){
+                // The same flag picks the endpoint: login sends a password, while logincode sends
+                // the typed text as a verification code.
+                if (codeMode){
+                    logincode();
+                }else {
                     login();
-                }else {
-                    logincode();
                 }
                 break;
         }
@@ -171,12 +180,74 @@
         // Releases coreManager and the resend countdown before the base class tears down the
         // activity.
         coreManager.destroy();
-        // Null when no code was ever requested successfully. Cancelling stops further onTick and
+        // Null when this instance never started a countdown. Cancelling stops further onTick and
         // onFinish calls that would otherwise write to the views of a destroyed activity.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. The text of edPhone and edMima is saved by
+     * the framework, so it is not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved mode and continues the resend countdown with the
+     * time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCodeMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended while the screen was away, so only the resend label is missing.
+            viewBinding.tvYanzhengma.setText("重新发送");
+        }
+    }
+
+    /**
+     * Switches between password and SMS-code login and redraws the code row, the toggle label and
+     * the hint to match. The text in edMima is left alone.
+     */
+    private void setCodeMode(boolean enabled) {
+        codeMode = enabled;
+        if (codeMode){
+            viewBinding.layYanzhengma.setVisibility(View.VISIBLE);
+            viewBinding.tvYanzheng.setText("账户密码登录");
+            viewBinding.edMima.setHint("请输入验证码");
+        }else {
+            viewBinding.layYanzhengma.setVisibility(View.GONE);
+            viewBinding.tvYanzheng.setText("验证码登录");
+            viewBinding.edMima.setHint("请输入密码");
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Locked here as well, because onTick may never run when less than a second is left.
+        viewBinding.tvYanzhengma.setEnabled(false);
+        mTimeCount = new MyCount(millis, 1000);
+        mTimeCount.start();
     }
 
     /**
@@ -329,12 +400,10 @@
                     public void onNext(BaseBean bin) {
                         hideDialogLoading();
                         if (bin.getCode().equals("0")){
-                            // One timer instance is kept. onTick disables the button, so another
-                            // request cannot be tapped until onFinish enables it again.
-                            if (mTimeCount == null) {
-                                mTimeCount = new MyCount(60 * 1000, 1000);
-                            }
-                            mTimeCount.start();
+                            // The deadline outlives this instance through the saved state. The
+                            // button stays locked until onFinish enables it again.
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+                            startCountDown(RESEND_MILLIS);
                         }else{
                             ToolUtil.showTip(mContext, bin.getMessage());
                         }
